The level calculation in the rate-limited sender reads the wall clock up to three times per call. It counts whole intervals from one reading, then stamps the reset time from a later one. Those few milliseconds are never counted. The up/down stepping rule is also buried in one dense line. The calculation should use a single clock reading per call, and the stepping rule should read plainly, with results otherwise unchanged.

Today `updateLevel` calls `System.currentTimeMillis()` up to three times. It reads the clock once to seed `lastUpdateTime` when it is still 0. It reads again to work out how many whole `intervalMillis` have passed. When the level moves, it reads a third time to stamp the new `lastUpdateTime`. The javadoc says partial intervals keep adding up, but the time between the second and third reads is thrown away. The stamp lands a little after the instant the steps were counted from. The same instant is fetched three times where one would do. The stepping rule is packed into one ternary next to the clock reads: up to at most 100 while `queue.size() == queueCapacity`, down to at least 0 otherwise.

I want one `now` taken at the top of the method and used for seeding, for the step count and for the reset. That removes the repeated clock calls and makes "steps counted from" and "reset to" the same instant. I also want to move the clamped up/down rule into a small private method that takes the step count and returns the new level. That way `updateLevel` only deals with time, and the level rule has one obvious home. I considered switching to `SystemClock.elapsedRealtime()`, as the creation check in `sendReport` does. That would change how `lastUpdateTime` values compare with whatever already relies on wall-clock time, so I leave the clock source alone. The helper stays private so nothing public changes.

Take an example with `intervalMillis` of 60000, `lastUpdateTime` T, the queue full and level 5. If the call happens at T+150000, the step count is 2 and the level becomes 7 both before and after the change. Before, `lastUpdateTime` gets a fresh reading that may be T+150001, which drops that millisecond. After, it is exactly T+150000. On a first call, with `lastUpdateTime` 0, both versions seed it with the current time, count 0 steps and return the level unchanged.

The edge cases stay as they were. If `intervalMillis` is 0, the division still throws `ArithmeticException`, which the javadoc already warns about. The clamps at 0 and 100 are the same `Math.max` and `Math.min` calls. The queue size is still read once per call. The caller in the work task only uses the returned level as an exponent for its delay. It gets the same int for the same elapsed time, so it needs no change. The `lastUpdateTime` field stays public and keeps its meaning. The comment next to the reset needs rewording so it says the time is reset to the instant the steps were counted from.

A test should fix `lastUpdateTime` to a known value, fill the queue to `queueCapacity`, and check that 150000 ms elapsed with a 60000 ms interval moves the level up by exactly 2 and never past 100. With the queue not full, the same time should move it down by 2 and never below 0. A further check should confirm that `lastUpdateTime` equals the reading used for the step count, so nothing beyond the leftover partial interval is dropped at the reset.

@@ -64,20 +64,30 @@
      * intervalMillis must not be 0, or the division throws ArithmeticException.
      */
     public final int updateLevel() {
+        // one clock reading per call, so the steps and the reset refer to the same instant
+        long now = System.currentTimeMillis();
         if (this.lastUpdateTime == 0) {
-            this.lastUpdateTime = System.currentTimeMillis();
+            this.lastUpdateTime = now;
         }
 
-        int i = (int) ((System.currentTimeMillis() - this.lastUpdateTime) / this.intervalMillis);
+        int steps = (int) ((now - this.lastUpdateTime) / this.intervalMillis);
 
-        //decrease level if there is still room in our list or increase level if our list is full
-        int newLevel = this.queue.size() == this.queueCapacity ? Math.min(100, this.level + i) : Math.max(0, this.level - i);
-        //if level was changed update lastUpdateTime to current time
+        int newLevel = stepLevel(steps);
+        //if level was changed reset lastUpdateTime to the instant the steps were counted from
         if (this.level != newLevel) {
             this.level = newLevel;
-            this.lastUpdateTime = System.currentTimeMillis();
+            this.lastUpdateTime = now;
         }
         return newLevel;
+    }
+
+    /**
+     * Moves the level by steps: up to at most 100 if our list is full, down to at least 0 if
+     * there is still room in it.
+     */
+    private int stepLevel(int steps) {
+        boolean queueFull = this.queue.size() == this.queueCapacity;
+        return queueFull ? Math.min(100, this.level + steps) : Math.max(0, this.level - steps);
     }
 
     public final void sendReport(CrashReport report, CompletionSource callback) {
